The mechanics formula screen keeps each group's formula texts and formula images in two separate nested lists that only match by position. Nothing ties a text to its picture. Adding, removing or reordering one formula means editing both lists in step, and a slip silently attaches checks and explanations to the wrong image or crashes on a short group. Each formula should be declared once, with its text and its image together, so the two cannot drift apart. What the screen shows, stores and sends to the explanation screen must stay exactly as it is today.

Today onCreate builds two outer lists of eight groups each. `kinetics` holds the formula strings and `kineticsImages` holds the drawable ids, from `R.drawable.k00` to `R.drawable.k73`. The code relies on position i of a text group describing drawable i of the same image group, and a comment asks whoever edits it to keep the group sizes at 3, 4, 1, 6, 3, 6, 6, 4 by hand. The drawables become the `ImageData` items. The matching text group goes straight to `ImageCheckAdapter` and, through `startExplainActivity`, sets the size sent as "flickable_range".

The weakness is structural. The pairing lives only in the reader's head and in that comment. If someone adds a formula string to group 3 but forgets `k36`, the adapter gets six images and seven texts. The explanation screen is then told the group has seven rows while the list shows six. If someone drops a text, the check state for every later row is probably stored under the neighbouring formula's text, because the adapter receives the text list alongside the images. Neither mistake fails at compile time. They show up only when someone opens that group and looks closely.

The fix is to make a formula one value. I introduce a small private nested class, `Formula`, that holds the text and the drawable id together. There is one table, `List<List<Formula>>`, with the same eight groups in the same order. A text without an image, or an image without a text, becomes impossible to write. The class stays private and nested because nothing outside this screen needs it, and other files only refer to the activity class itself.

The code suggests two other approaches. One is to keep the two lists and add a runtime check that the group sizes agree. That catches a size mismatch but not a swapped pair within a group, and it turns a silent bug into a crash, which changes behaviour. The other is to drop the strings and derive the key from the drawable id. That would change what goes into the shared "CheckStateFILE" preferences, and the other formula screens and the tabbed listing read the same file. The stored keys must stay the exact strings used today, so the text has to remain part of each formula.

The adapter's constructor still takes two parallel collections, a `List<ImageData>` and a `List<String>`. I do not change that class. After picking the group once with `kinetics.get(indexInSecondList)`, I walk it a single time and fill `items` and a new `texts` list side by side. Both lists come from the same iteration, so they have the same length and order by construction. The old index loop read `kineticsImages.get(indexInSecondList)` twice per row. The new loop reads the group once into `group`.

`startExplainActivity` currently types its parameter as `List<? extends List<String>>` and puts `kinetics.get(indexInSecondList).size()` into "flickable_range". Only the element type changes, to `Formula`. The size it reads is now the size of the one combined group, which used to be the text group's size. Its Javadoc speaks of "the selected text group", so I reword that to "the selected group". The remark about group 2 still holds: that group has the single formula `M=Fl` with `k20`, so it still sends 1.

The file header describes onCreate as building "a text list and a drawable list of the same shape" and taking "the same group from both". That becomes false, so I rewrite those sentences to describe the single table and the split into drawables and texts. The comment before the table is reworded the same way. The note that "pos2" must be between 0 and 7 stays, because an out-of-range value still throws from `kinetics.get`. I am not changing that here. It now refers to the one eight-group table instead of "both eight-element outer lists".

Take the default intent with no extras. Both positions read as 0. Today group 0 gives the texts "v=v₀+at", "x=v₀t+1/2at²", "v²-v₀²=2ax" and the drawables k00, k01, k02, and a tap on row 1 sends pos3 1 and flickable_range 3. After the change, group 0 is three `Formula` values with exactly those pairs. The loop produces the same three `ImageData` items and the same three strings in the same order, and the tap sends the same extras. With "pos2" set to 2, both versions give one item for `k20`, the text list ["M=Fl"] and flickable_range 1.

I keep every string character for character, including the escaped sub- and superscripts, the Greek letters and "一定". These strings are the stored check-state keys, and changing one would orphan a user's saved checks. The drawable ids are paired in the existing order, k00 to k73, following the old parallel positions. The lambda still captures `kinetics`, which is effectively final, and passes it on unchanged.

There are a few small points to check. `CollectionsKt.listOf` with one argument resolves to the single-element overload, just as it did for "M=Fl". `ImageData` was previously constructed from an `Integer` taken from a list. It now receives the `int` field, which either matches directly or autoboxes. The adapter now gets an `ArrayList<String>` instead of the immutable list, which should not matter if it only reads it. That still has to be confirmed against how it uses the list.

A test should pin down, for every group index from 0 to 7, that the drawables and texts given to the adapter have equal length and the expected pairs. Spot checks of group 2 giving one row and group 5 giving six rows ending in `k55` with "F=ma=mrω²=mv²/r" would do. A tap on a row of group 2 should still start the explanation screen with "flickable_range" 1. Existing screen-opening checks in the menu test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the mechanics formulas of one of eight groups as images, chosen by the "pos2" extra, and
  * opens the explanation screen for a tapped row. onCreate loads the banner ad first and then
- * builds a text list and a drawable list of the same shape. It takes the same group from both and
- * gives them to the list adapter with the shared "CheckStateFILE" preferences. Row taps pass the
+ * builds one table in which each formula carries its text and its drawable together. It takes the
+ * selected group from that table, splits it into drawables and texts in the same order and gives
+ * them to the list adapter with the shared "CheckStateFILE" preferences. Row taps pass the
  * screen's positions plus the tapped row and the group size on to ExplainpngActivity.
  */
 package com.example.pluskm.physicsformulaapp;
@@ -32,10 +33,25 @@
     private AdView adView;
 
     /**
-     * Sends "flickable_range" as the size of the selected text group. For group 2, which has a
+     * One row of a formula group: the text that the check state and the explanation refer to, and
+     * the drawable shown in the list. Keeping both in one object means a group cannot hold a text
+     * without its image or an image without its text.
+     */
+    private static final class Formula {
+        final String text;
+        final int image;
+
+        Formula(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Sends "flickable_range" as the size of the selected group. For group 2, which has a
      * single formula, this is 1, and the explanation screen turns it into a last index of 0.
      */
-    private static void startExplainActivity(KineticsActivity activity, int indexInFirstList, int indexInSecondList, List<? extends List<String>> kinetics, AdapterView<?> parent, View view, int position, long id) {
+    private static void startExplainActivity(KineticsActivity activity, int indexInFirstList, int indexInSecondList, List<? extends List<Formula>> kinetics, AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(activity, ExplainpngActivity.class);
         intent.putExtra("pos1", indexInFirstList);
         intent.putExtra("pos2", indexInSecondList);
@@ -55,44 +71,55 @@
         adView.loadAd(adRequest);
 
         Intent intent = getIntent();
-        // Absent extras give 0. "pos2" must be between 0 and 7, because both eight-element outer
-        // lists are indexed with it.
+        // Absent extras give 0. "pos2" must be between 0 and 7, because the eight-group table
+        // below is indexed with it.
         int indexInFirstList = intent.getIntExtra("pos1", 0);
         int indexInSecondList = intent.getIntExtra("pos2", 0);
-        // Each inner list is one group, and position i in it must describe drawable i of the same
-        // group in the image lists below.
-        List<List<String>> kinetics = CollectionsKt.listOf(
-                CollectionsKt.listOf("v=v\u2080+at", "x=v\u2080t+1/2at\u00b2", "v\u00b2-v\u2080\u00b2=2ax"),
-                CollectionsKt.listOf("F\u2080=μN", "F=μ'N", "F=kx", "F=ρVg"),
-                CollectionsKt.listOf("M=Fl"),
-                CollectionsKt.listOf("W=Fx", "P=W/t", "K=1/2mv\u00b2", "U=mgh", "U=1/2kx\u00b2", "1/2mv\u00b2+U=一定"),
-                CollectionsKt.listOf("p=mv", "mv'-mv=FΔt", "e=-(v\u2081'-v\u2082')/(v\u2081-v\u2082)"),
-                CollectionsKt.listOf("l=rθ", "ω=θ/t", "v=rω", "T=2πr/v=2π/ω", "a=vω=rω\u00b2=v\u00b2/r", "F=ma=mrω\u00b2=mv\u00b2/r"),
-                CollectionsKt.listOf("ω=2π/T", "x=Asinωt", "v=Aωcosωt", "a=-Aω\u00b2sinωt=-ω\u00b2x", "T=2π/ω=2π√(m/K)", "T=2π√(l/g)"),
-                CollectionsKt.listOf("ΔS/Δt=1/2rvsinθ", "T\u00b2=ka\u00b3", "F=Gm\u2081m\u2082/r\u00b2", "U=-GMm/r")
+        // Each inner list is one group. Every formula names its text and its drawable together, so
+        // adding a formula to a group adds both at the same position.
+        List<List<Formula>> kinetics = CollectionsKt.listOf(
+                CollectionsKt.listOf(
+                        new Formula("v=v\u2080+at", R.drawable.k00), new Formula("x=v\u2080t+1/2at\u00b2", R.drawable.k01),
+                        new Formula("v\u00b2-v\u2080\u00b2=2ax", R.drawable.k02)),
+                CollectionsKt.listOf(
+                        new Formula("F\u2080=μN", R.drawable.k10), new Formula("F=μ'N", R.drawable.k11),
+                        new Formula("F=kx", R.drawable.k12), new Formula("F=ρVg", R.drawable.k13)),
+                CollectionsKt.listOf(
+                        new Formula("M=Fl", R.drawable.k20)),
+                CollectionsKt.listOf(
+                        new Formula("W=Fx", R.drawable.k30), new Formula("P=W/t", R.drawable.k31),
+                        new Formula("K=1/2mv\u00b2", R.drawable.k32), new Formula("U=mgh", R.drawable.k33),
+                        new Formula("U=1/2kx\u00b2", R.drawable.k34), new Formula("1/2mv\u00b2+U=一定", R.drawable.k35)),
+                CollectionsKt.listOf(
+                        new Formula("p=mv", R.drawable.k40), new Formula("mv'-mv=FΔt", R.drawable.k41),
+                        new Formula("e=-(v\u2081'-v\u2082')/(v\u2081-v\u2082)", R.drawable.k42)),
+                CollectionsKt.listOf(
+                        new Formula("l=rθ", R.drawable.k50), new Formula("ω=θ/t", R.drawable.k51),
+                        new Formula("v=rω", R.drawable.k52), new Formula("T=2πr/v=2π/ω", R.drawable.k53),
+                        new Formula("a=vω=rω\u00b2=v\u00b2/r", R.drawable.k54), new Formula("F=ma=mrω\u00b2=mv\u00b2/r", R.drawable.k55)),
+                CollectionsKt.listOf(
+                        new Formula("ω=2π/T", R.drawable.k60), new Formula("x=Asinωt", R.drawable.k61),
+                        new Formula("v=Aωcosωt", R.drawable.k62), new Formula("a=-Aω\u00b2sinωt=-ω\u00b2x", R.drawable.k63),
+                        new Formula("T=2π/ω=2π√(m/K)", R.drawable.k64), new Formula("T=2π√(l/g)", R.drawable.k65)),
+                CollectionsKt.listOf(
+                        new Formula("ΔS/Δt=1/2rvsinθ", R.drawable.k70), new Formula("T\u00b2=ka\u00b3", R.drawable.k71),
+                        new Formula("F=Gm\u2081m\u2082/r\u00b2", R.drawable.k72), new Formula("U=-GMm/r", R.drawable.k73))
         );
-        // The group sizes must stay equal to the text groups (3, 4, 1, 6, 3, 6, 6, 4). Adding a
-        // formula means adding both a string and a drawable at the same position.
-        List<List<Integer>> kineticsImages = CollectionsKt.listOf(
-                CollectionsKt.listOf(R.drawable.k00, R.drawable.k01, R.drawable.k02),
-                CollectionsKt.listOf(R.drawable.k10, R.drawable.k11, R.drawable.k12, R.drawable.k13),
-                CollectionsKt.listOf(R.drawable.k20),
-                CollectionsKt.listOf(R.drawable.k30, R.drawable.k31, R.drawable.k32, R.drawable.k33, R.drawable.k34, R.drawable.k35),
-                CollectionsKt.listOf(R.drawable.k40, R.drawable.k41, R.drawable.k42),
-                CollectionsKt.listOf(R.drawable.k50, R.drawable.k51, R.drawable.k52, R.drawable.k53, R.drawable.k54, R.drawable.k55),
-                CollectionsKt.listOf(R.drawable.k60, R.drawable.k61, R.drawable.k62, R.drawable.k63, R.drawable.k64, R.drawable.k65),
-                CollectionsKt.listOf(R.drawable.k70, R.drawable.k71, R.drawable.k72, R.drawable.k73)
-        );
+        List<Formula> group = kinetics.get(indexInSecondList);
 
         ListView listView = findViewById(R.id.formulas);
-        List<ImageData> items = new ArrayList<>(kineticsImages.get(indexInSecondList).size());
-        for (int i = 0; i < kineticsImages.get(indexInSecondList).size(); i += 1) {
-            items.add(new ImageData(kineticsImages.get(indexInSecondList).get(i)));
+        // The adapter takes the drawables and the texts as two lists, so both are read from the
+        // same group in one pass and keep the same length and order.
+        List<ImageData> items = new ArrayList<>(group.size());
+        List<String> texts = new ArrayList<>(group.size());
+        for (Formula formula : group) {
+            items.add(new ImageData(formula.image));
+            texts.add(formula.text);
         }
         // This preferences file is shared with the other formula screens and the tabbed listing,
         // so all of them read and write the same check state.
         SharedPreferences pref = getSharedPreferences("CheckStateFILE", MODE_PRIVATE);
-        listView.setAdapter(new ImageCheckAdapter(this, items, pref, kinetics.get(indexInSecondList)));
+        listView.setAdapter(new ImageCheckAdapter(this, items, pref, texts));
         listView.setOnItemClickListener(
                 (parent, view, position, id) -> startExplainActivity(this, indexInFirstList, indexInSecondList, kinetics, parent, view, position, id)
         );
